The battle room screen gives almost no trace of what it does, so a match that starts oddly cannot be explained afterwards. Several cases pass without a word: the local player missing from the player list, or more than one opponent. The same goes for a failed support-consume request or an unreadable reply, avatar requests that fail or return bytes that do not decode, and countdown steps dropped after the view is detached. I want each of these decisions and failures to leave a short, clearly labelled log line, without changing anything the player sees or anything sent to the server.

The room view makes a chain of decisions on its own, and today almost none of them is logged. The constructor fills the face-to-face overlay from the record list. The support panel is enabled or left disabled from two numbers. A touch spends support through a GET request. When the view is attached, avatars are requested for each player and a countdown thread starts. The countdown ends by creating the battling view and sending a synthetic touch. The only existing diagnostic is the single `ZLog.e("handleConsumeSupport: " + json.toString())` call on the success path of the consume request. Everything else fails or branches silently, or at most calls `e.printStackTrace()`.

Logging is the only goal, so every new line has to leave behaviour untouched. No text set on a view changes, and no request parameter changes. Nothing that runs or is skipped today starts or stops running. `ZLog.e` is the only logging call this file already makes, so I route everything through it. I add a small private static helper that puts a fixed room prefix in front of each message, which makes room output easy to filter. A static method on the outer class can be reached from the anonymous listeners and runnables and from the `GetAvatarHttpCallback` inner class without any extra plumbing. I place the helper right after the constructor. I log indices and counts, never the token, so no session secret can reach the log.

The first gap is how the overlay gets populated. In the record loop, a record whose `userName` equals the logged-in name fills the right side and the support panel. Every other record overwrites the left side, and null records are skipped. So with zero opponents the left side keeps its empty name, and with two opponents only the last one shows. With no local record the right side is never filled. None of this is visible today. At the end of the constructor, after the adapter is bound, I count local, other and null records in `userInfoList`. I log those counts together with the view size and the list size, or "null" if the list is null. If the mix is not exactly one local record and one other, I add a line saying so. I considered counting inside the existing loop. That would mean touching its closing braces and both branches, and a separate pass over the same list is simpler and equally accurate. The pass repeats the loop's own `info.userName.equals(ConfigManager.getUserName())` call, so it adds no new way to fail.

The support panel is the second gap. The check control is enabled only when `info.totalsupport >= needsupport` and `needsupport > 0`. When a user asks why the button was greyed out, nothing records the two numbers. Right after the local record sets `voteget`, I log total, max and need, and whether the check ends up enabled or disabled. The log evaluates the same condition the following `if` uses. For a total of 30 and a need of 20 it prints "enabled". For a need of 0 it prints "disabled", just as the code leaves the control disabled.

When the check is released, the UP branch shows `totalsupport - needsupport` and then calls `handleConsumeSupport`. Just before that call I log the need, the total before use, the shown remainder, and the game and room ids from `BattleFloatViewMgr.mMatchInfo`. With a total of 30, a need of 20 and a max of 100, the panel reads 10/100 and the log says need 20, before 30, shown 10. I append the ids with `+ ""` and format them with `%s`, the same way the request builder turns them into strings, so their field types do not matter.

The consume callback is the weakest spot. Today a response with a non-zero `UrlID`, a non-zero status, or null data passes through the nested ifs without a trace. A `JSONException` only reaches `printStackTrace`, which may not end up where the rest of the battle logs go. I put one `if`/`else if` chain ahead of the existing nesting. It logs, in order, an ignored `UrlID`, a failed status, or a success that carried no data. The original nested ifs stay exactly as they are, so the success path still logs the JSON and reads `result` as before. In the catch I log the length of the reply and the exception message before the existing `printStackTrace`. A reply of 12 bytes that is not JSON now produces a room line with "12 bytes" and the parser's message. The comment above `handleGet` says the callback "only acts" in the success case and that a parse error "is only printed". Both claims become false, so I rewrite it to describe the new logging.

In `onAttachedToWindow`, `life` starts at the match's `giftNum` and is overwritten by the local user's `userdataGift`. Nothing shows which value the countdown actually starts with. Right before the overlay is shown I log the player count, the match `giftNum`, and the starting gift count. With `giftNum` 3 and a matching record whose `userdataGift` is 5, the line shows 3 and 5. If no record matches, both numbers are 3. Together with the constructor summary, that tells whether the local record was found. The encoding catch stays as it is. UTF-8 is always available, so the catch cannot realistically fire.

The countdown thread posts six countdown runnables, each guarded by `mIsViewAttached`. While detached they do nothing, and `time` stays where it was. The `InterruptedException` from each `Thread.sleep(waittime)` is swallowed. I add an `else` to the tick runnable that logs the skipped update with the current `time`. I also log the pass index `i` when a sleep is interrupted. `i` is only read in the catch, outside the anonymous class, so it does not need to be final. The comment's claim that detached runnables "change nothing" still holds, because writing a log line changes no view and leaves `time` alone.

The final runnable is where the battle actually begins, and it is also where a detached view makes the battle silently never start. I log the interrupted 500 ms pause. After the touch event is obtained I log the starting gift count and the touch point. I format the point from `getClickX()` and `getClickY()` with `%.0f`, since both return floats. At 720 by 1280 that gives 180 and 960. I add an `else` that states the battling view was not created because the view was already detached. The `FlappyBird.putGiftsCount` and `createBattlingView` calls, the sleep, and the dispatch all keep their order.

Avatar responses are the last place. When status is 0 and data is present, `BitmapFactory.decodeByteArray` can still return null for bytes that are not an image. That null then goes straight into `CommonUtil.toRoundCorner`, which probably fails or stores a null icon. Without a log line the cause is invisible. I log a decode failure with the index and byte count. On the fallback branch I also log the status and whether data was missing before the default icon is loaded. The fallback itself and the write into the list stay unchanged. I do not add a fallback for the decode-null case, because that would change what gets stored, and this work is only about diagnostics.

A few edge cases follow from the helper calls. The constructor summary runs after `notifyDataSetChanged`, so a null list behaves exactly as it does today. If that call throws, the summary is never reached. If it does not throw, the summary reports "null" without touching the list. The log calls in the support panel and the UP handler read the same fields the surrounding code already reads. The avatar log reads `data.length` only on the branch where `data` is known to be non-null, or when the `data == null` test has already chosen "no data".

A test should pin several things. The displayed support remainder for 30, 20 and 100 is still 10/100. The countdown text still runs 5, 4, 3, 2, 1, GO. A detached view still creates no battling view and sends no touch. On the logging side, a consume response with status 1 yields exactly one failure line and no JSON line. An avatar response with undecodable bytes yields a decode line naming its index. A list holding two non-local records makes the constructor report the unexpected mix.

@@ -517,6 +517,9 @@
 						rightBirdNum.setText(String.format("x%d", info.userdataGift));
 						voteinfo.setText(String.format("当前膜拜值%d/%d", info.totalsupport, info.totalsupportMax));
 						voteget.setText(String.format("需要%d膜拜值", BattleFloatViewMgr.mMatchInfo.needsupport));
+						logRoom(String.format("support panel: total %d/%d, need %d, check %s",
+								info.totalsupport, info.totalsupportMax, BattleFloatViewMgr.mMatchInfo.needsupport,
+								(info.totalsupport >= BattleFloatViewMgr.mMatchInfo.needsupport && BattleFloatViewMgr.mMatchInfo.needsupport > 0) ? "enabled" : "disabled"));
 						// Enabled only when needsupport is positive and the user's total reaches
 						// it: a total of 30 with a need of 20 enables it, while a need of 0 leaves
 						// it disabled.
@@ -547,6 +550,10 @@
 										// a total of 30, a need of 20 and a max of 100 display as
 										// 10/100.
 										voteinfo.setText(String.format("当前膜拜值%d/%d", info.totalsupport - BattleFloatViewMgr.mMatchInfo.needsupport, info.totalsupportMax));
+										logRoom(String.format("support used: need %d, total before %d, shown after %d, gameid %s, roomid %s",
+												BattleFloatViewMgr.mMatchInfo.needsupport, info.totalsupport,
+												info.totalsupport - BattleFloatViewMgr.mMatchInfo.needsupport,
+												BattleFloatViewMgr.mMatchInfo.gameid + "", BattleFloatViewMgr.mMatchInfo.roomid + ""));
 										handleConsumeSupport(activity);
 										break;									
 									default:
@@ -739,6 +746,38 @@
 		// GetAvatarHttpCallback.
 		infoListAdapter.setUserBattleInfoList(this.mUserBattleInfoList);
 		infoListAdapter.notifyDataSetChanged();
+
+		// Summarises how the overlay was filled: the right side comes from records matching the
+		// logged-in name and the left side from the last other record, so any mix other than one
+		// of each means the face-to-face view does not show the expected pair.
+		int localRecords = 0;
+		int otherRecords = 0;
+		int nullRecords = 0;
+		if (userInfoList != null) {
+			for (UserBattleInfo info : userInfoList) {
+				if (info == null) {
+					nullRecords++;
+				} else if (info.userName.equals(ConfigManager.getUserName())) {
+					localRecords++;
+				} else {
+					otherRecords++;
+				}
+			}
+		}
+		logRoom(String.format("created %dx%d, records %s, local %d, others %d, null %d",
+				width, height, userInfoList == null ? "null" : String.valueOf(userInfoList.size()),
+				localRecords, otherRecords, nullRecords));
+		if (localRecords != 1 || otherRecords != 1) {
+			logRoom("unexpected player mix: expected one local and one other record");
+		}
+	}
+
+	/**
+	 * Writes one diagnostic line for this screen through ZLog, prefixed so that room messages can
+	 * be told apart from other battle output.
+	 */
+	private static void logRoom(String msg) {
+		ZLog.e("RoomView " + msg);
 	}
 
 	/**
@@ -770,13 +809,21 @@
         CommonHttpFuncParams func_param = new CommonHttpFuncParams();
         func_param.showLoading = false;
         
-        // The callback only acts when UrlID is 0, status is 0 and data is non-null; it logs the
-        // JSON and reads the result field without using it, and a JSONException, for example from
-        // a missing result field, is only printed.
+        // When UrlID is 0, status is 0 and data is non-null, the callback logs the JSON and reads
+        // the result field without using it; any other response is logged with its UrlID, status
+        // or missing data, and a JSONException, for example from a missing result field, is logged
+        // with the response length before being printed.
         http.handleGet(mActivity, url_param, func_param, new CommonHttp.CommonHttpCallBack() {
 			
 			@Override
 			public void OnHttpData(int UrlID, CommonHttpUrlParams param, int status, byte[] data) {
+				if (UrlID != 0) {
+					logRoom("handleConsumeSupport: ignored response for UrlID " + UrlID);
+				} else if (status != 0) {
+					logRoom("handleConsumeSupport: request failed with status " + status);
+				} else if (data == null) {
+					logRoom("handleConsumeSupport: request succeeded without data");
+				}
 				if (UrlID == 0) {
 					if (status == 0) {
 						if (data != null) {
@@ -787,6 +834,7 @@
 								ZLog.e("handleConsumeSupport: " + json.toString());
 								json.getInt("result");
 							} catch (JSONException e) { 
+								logRoom("handleConsumeSupport: unreadable response (" + data.length + " bytes): " + e.getMessage());
 								e.printStackTrace();
 							}
 						}
@@ -832,6 +880,8 @@
 				life = mUserBattleInfoList.get(i).userdataGift;
 			}
 		}
+		logRoom(String.format("attached: %d players, avatars requested, match giftNum %d, countdown starts with %d gifts",
+				mUserBattleInfoList.size(), BattleFloatViewMgr.mMatchInfo.giftNum, life));
 		layoutTip.setVisibility(View.VISIBLE);
 		startGame(life);
 	}
@@ -861,12 +911,15 @@
 								} else {
 									textTime.setText(new StringBuilder(String.valueOf(time--)).toString());
 								}
+							} else {
+								logRoom("countdown: update skipped after detach, time " + time);
 							}
 						}
 					});
 					try {
 						Thread.sleep(waittime);
 					} catch (InterruptedException e) {
+						logRoom("countdown: sleep interrupted on pass " + i);
 					}
 				}
 
@@ -888,14 +941,19 @@
 							try {
 								Thread.sleep(500);
 							} catch (InterruptedException e) {
+								logRoom("countdown: pause before touch interrupted");
 							}
 							// Sends a single ACTION_DOWN at getClickX and getClickY with no
 							// matching ACTION_UP; the Recycle suppression above silences the lint
 							// warning about not recycling the obtained event.
 							MotionEvent downMotion = MotionEvent.obtain(SystemClock.uptimeMillis(),
 									SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, getClickX(), getClickY(), 0);
+							logRoom(String.format("countdown: done with %d gifts, touch at (%.0f, %.0f)",
+									startlifetip, getClickX(), getClickY()));
 							mActivity.dispatchTouchEvent(downMotion);
 							mUserStatus = 0;
+						} else {
+							logRoom("countdown: finished after detach, battling view not created");
 						}
 					}
 				});
@@ -966,7 +1024,12 @@
 				Bitmap bm = null;
 				if (status == 0 && data != null) {
 					bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+					if (bm == null) {
+						logRoom(String.format("avatar %d: %d bytes could not be decoded", index, data.length));
+					}
 				} else {
+					logRoom(String.format("avatar %d: request failed (status %d, %s), using default icon",
+							index, status, data == null ? "no data" : data.length + " bytes"));
 					bm = CommonUtil.getBitmap(RoomView.this, "/res/raw/icon_default_76.png");
 				}
 
